The resend countdown falls behind real time. It loses one second per tick it manages to run, so when the phone sleeps or the app is held up in the background, for instance while the user reads the message, the number stands still and later carries on from where it stopped. The user then waits longer than the stated period before a new code can be requested. The countdown should reflect the time that has really passed since it was started, and finish promptly if that time is already over. An undisturbed countdown should look as it does today.

The countdown keeps its state in remainingMillis. start sets it to totalMillis, and every run of the timer task takes the current value as millis, then stores millis - 1000 for the next run. That value is what reaches the main thread and ends up in the countdown view. Nothing here looks at a clock: the field really counts how many times the task has run, and it equals the time left only as long as the task runs exactly once every second.

That assumption fails in the situation this class is built for. A user who asks for a code tends to leave the screen to read it, and the phone may sleep or the process may be held up meanwhile. Runs that do not happen subtract nothing, so the countdown pauses with them. The callers pass the duration in, in two places from resp.getTimeout(), so the period is probably the one the server also applies, and the server does not pause.

Take a 60 second countdown that has run ten ticks, carrying 60000 down to 51000, and then a sleep that puts the next tick 40 seconds after the start. At present that tick carries 50000, so the user still has most of the wait ahead although only about 20 seconds should be left. If I derive the value from the clock, the same tick carries 60000 - 40000 = 20000. If the sleep lasts until 310 seconds after the start, the present code still hands out 50000, while the new one hands out 0 and the countdown finishes on that tick.

The choice of clock matters. System.currentTimeMillis jumps when the user or the network changes the time, and System.nanoTime and SystemClock.uptimeMillis do not advance on Android during deep sleep, which would leave the main case broken. SystemClock.elapsedRealtime is monotonic and includes sleep. Making the timer catch up its missed runs would be the other route, but that fires a burst of ticks after every pause and still relies on counting them.

An exact difference is not good enough on its own, because ticks never land precisely on the second. A tick at 4999 ms would round down to four elapsed seconds and repeat a number, and near the end it could push the finish to one more tick. I therefore take the elapsed time to the nearest second: 4999 and 5004 both count as 5 and give 55000. On a normal run the values remain 60000, 59000 and so on down to 1000. The price is that once accumulated lateness passes half a second, one number is skipped, which is right, since that second has gone by.

A tick after the end would otherwise produce a negative amount, so I limit the result to 0. The finishing test, aByte - 1000 <= 0, already accepts 0 and needs no change, but its comment says that the tick carrying 1000 ms is the last, which is no longer always so, and I reword it.

I keep the start time as a local in start, captured by the task, instead of replacing one shared field with another. remainingMillis is written both by start and on the timer thread, so an old task still running during a restart can take a second from the new countdown. With its own start time, each task computes only from its own run, and the field can go.

A test should control the clock and check three things: on-time ticks of a short countdown give each whole second once, a jump forward in the middle gives the correct smaller value, and a jump past the end gives 0 and finishes. Ticks a few milliseconds early or late deserve a case as well. After a wake-up the view still shows the old number until the next tick arrives, which I accept, as that should normally take no more than about a second.

@@ -2,10 +2,12 @@
  * Runs a one-second countdown on a Timer thread and applies each tick on the Android main thread:
  * the countdown view shows the seconds left, and on the last tick the resend view becomes visible
  * and the countdown view invisible. Calling start again restarts from the full duration, and stop
- * cancels the timer and drops both view references.
+ * cancels the timer and drops both view references. The seconds left follow the real time since
+ * start, including time the device spends asleep, and not the number of ticks that have run.
  */
 package org.sydetix.dao.login.countrydata;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,7 +28,6 @@
     private Timer timer;
     private TimerTask timerTask;
     private long totalMillis;   //总时长
-    private long remainingMillis;
 
 
     public SmsCountdown(TextView resendView, TextView countdownView, int seconds) {
@@ -52,11 +53,23 @@
     }
 
     /**
+     * Returns the value for a tick that runs elapsedMillis after start. Ticks are due on whole
+     * seconds, so the elapsed time is taken to the nearest second: a tick that runs slightly early
+     * or late neither repeats nor skips a number. Once the duration is over the result is 0.
+     */
+    private long remainingAfter(long elapsedMillis) {
+        long elapsedSeconds = (elapsedMillis + 500) / 1000;
+        return Math.max(0, totalMillis - elapsedSeconds * 1000);
+    }
+
+    /**
      * The Timer is kept between restarts, but the old task is cancelled and a new one made, since
-     * a TimerTask can be scheduled only once.
+     * a TimerTask can be scheduled only once. Each task keeps its own start time, so an old task
+     * that is still running cannot disturb the new countdown.
      */
     public void start() {
-        remainingMillis = totalMillis;
+        // elapsedRealtime goes on during deep sleep and ignores changes of the wall clock.
+        final long startedAt = SystemClock.elapsedRealtime();
         if (timer == null) {
             timer = new Timer();
         }
@@ -68,13 +81,12 @@
             timerTask = new TimerTask() {
                 @Override
                 public void run() {
-                    // The value read at tick time is passed on, and the next value is derived from
-                    // it here on the timer thread.
+                    // The value is worked out from the clock at tick time and passed on, so ticks
+                    // missed while the device sleeps still count as time gone by.
                     final TimerTask task = this;
-                    // With 60 seconds the ticks carry 60000, 59000, …, 1000 ms: 60 ticks, the
-                    // first at once and the last about 59 s later.
-                    final long millis = remainingMillis;
-                    remainingMillis = millis - 1000;
+                    // With 60 seconds and no delays the ticks carry 60000, 59000, …, 1000 ms:
+                    // 60 ticks, the first at once and the last about 59 s later.
+                    final long millis = remainingAfter(SystemClock.elapsedRealtime() - startedAt);
                     Observable.just(millis).observeOn(AndroidSchedulers.mainThread()).subscribe(
                             new Consumer<Long>() {
                                 @Override
@@ -82,9 +94,10 @@
                                     if (countdownView != null) {
                                         countdownView.setText(String.format(LocaleManager.getLocalizedString("ReGetSmsCode", R.string.ReGetSmsCode), LocaleManager.getInstance().toSecondsCeil(aByte)));
                                     }
-                                    // The tick carrying 1000 ms is the last; timerTask is cleared
-                                    // only if it is still this task, so a restart in between keeps
-                                    // its new task.
+                                    // A tick carrying 1000 ms or less is the last; it carries 0 if
+                                    // the time ran out before it came. timerTask is cleared only if
+                                    // it is still this task, so a restart in between keeps its new
+                                    // task.
                                     if (aByte - 1000 <= 0) {
                                         task.cancel();
                                         if (timerTask == task) {
